The request builder keeps empty or whitespace-only stage names, stage types and pipeline ids as if they were real values. Code that checks these fields for null then treats them as present and builds a broken call. A blank value should count as absent.

Today the three string setters on `PipelineStagePatchRequest.Builder` copy their argument straight into the field, and the comment above them says so on purpose. That choice matters because the client code only tests these fields against null, with checks like `request.stageName() != null` and `request.pipelineId() != null`. A blank string passes that test. It probably ends up as an empty path segment, and the request goes to the wrong resource instead of being rejected as missing a parameter. For example, `stageName("")` or `stageName("  ")` makes `stageName()` return `""` or `"  "` today, and the client treats it as a real name.

I want the builder to fold blank values into null so that the existing null checks downstream do the right thing. I could validate in `build()` instead and throw. But nothing in the builder validates today, and other code builds requests field by field, so failing at build time would change results for callers that set only some fields. Normalising in the setters keeps `build()` as it is: it still builds without checks and simply stores null where a blank was given.

I will add one small private static helper in the Builder that returns null for an empty or whitespace-only string and returns anything else untouched. All three setters will use it. I will use `trim().isEmpty()` rather than a newer blank check, to stay safe about the language level. Non-blank values are not trimmed, so `stageName(" build ")` still stores `" build "`, while `stageName("\t")` now stores null and `stageName("build")` still stores `"build"`. Because `from()` and the `with...` methods go through the same setters, copying a value also turns blank fields into null. The setter comment is now false, so it has to describe the new rule.

A test should check that blank and empty inputs for each of `stageName`, `stageType` and `pipelineId` read back as null. It should also check that ordinary and padded non-blank values are kept exactly, and that null stays null.

@@ -59,6 +59,10 @@
         private String stageType;
         private String pipelineId;
 
+        private static String blankToNull(String value) {
+            return value != null && value.trim().isEmpty() ? null : value;
+        }
+
         public PipelineStagePatchRequest build() {
             return new PipelineStagePatchRequestImpl(this.payload, 
                     this.stageName, 
@@ -81,19 +85,19 @@
             return this.payload(builder.build());
         }
         /**
-         * The three string setters store the value unchanged, so empty or blank strings pass
-         * through exactly as given.
+         * The three string setters store the value unchanged, except that an empty or blank
+         * string is stored as null, so a blank identifier reads the same as an absent one.
          */
         public PipelineStagePatchRequest.Builder stageName(String stageName) {
-            this.stageName = stageName;
+            this.stageName = blankToNull(stageName);
             return this;
         }
         public PipelineStagePatchRequest.Builder stageType(String stageType) {
-            this.stageType = stageType;
+            this.stageType = blankToNull(stageType);
             return this;
         }
         public PipelineStagePatchRequest.Builder pipelineId(String pipelineId) {
-            this.pipelineId = pipelineId;
+            this.pipelineId = blankToNull(pipelineId);
             return this;
         }
     }
